Every forwarding method in the image-loading facade repeats the same check for a missing loader before passing the call on, and the ones that return a value each carry their own null fallback as well. The rule for having no loader is therefore written out once per method, and a newly added method can easily forget it. State that rule in one place, so that each method only says which call it forwards. Behaviour must not change: without a loader, void methods still do nothing, value-returning methods still give null, and getLoader still reports null.

ImageLoader2 is a facade: it implements LoaderStrategy and hands each call to the delegate held in the loader field. The comment on that field says what a null delegate means, namely that the whole facade becomes a no-op. That is one rule, but the class expresses it seventeen times, once in the body of each forwarding method. Fourteen of those are void and wrap a single call in a null check. The other three, downloadOnly, getBitmap and getBitmapPool, also need a trailing return null.

The cost is less about length than about where the rule lives. Somebody reading loadGif has to look past the guard to see that it is a plain forward, and somebody adding a method to the strategy has to remember to copy the guard. Forgetting it compiles without complaint and only fails with a NullPointerException when a model happens to have no loader. I want the absent-loader case decided once, before any forwarding method is involved.

The null case is a real state and not just a theoretical one. BitmapTransformation calls bindStore with its store and goes straight on to getBitmapPool, with no check that a loader has been set. The comment in getBitmapPool says a null result there makes the transformation return its input unchanged. So I cannot replace the guards with an exception or with an assumption that a loader always exists.

The obvious shortcut would be to fill the loader field with a do-nothing object from the start, so that it is never null. That breaks callers. Both ImageLoader classes bind the application store, test getLoader() == null, and install DefaultImageLoaderImpl only when that holds. If the field held a do-nothing object, the test would be false, the default would never go in, and images would silently stop loading. The field therefore has to keep holding exactly what was set, including null.

So the fallback belongs at the point of use. A small private method, delegate(), returns the loader when there is one and a shared no-op loader otherwise, and every forwarding method calls through it. The loader field and the assignment to it stay as they are, which means the null checks made by callers keep their meaning. The no-op object never leaves the class, because delegate() is private and its result is only used to make the forwarded call.

The no-op loader itself could be a nested class implementing LoaderStrategy, but that would spell out seventeen empty methods and bring back the same one-entry-per-method upkeep that I am trying to remove. A java.lang.reflect.Proxy over the LoaderStrategy interface, with a handler that always returns null, covers every method with one body. It also covers any method added to the interface later, as long as the return type allows null.

Another route is a helper that takes the forwarded call as a function object. It would need lambdas to be readable, and I would have to check that the module is built with them enabled; with anonymous classes it would be longer than the guards it replaces. The value-returning methods would also need a second variant of the helper. A delegate lookup handles void and non-void calls in the same way, with ordinary method calls that any Java level accepts.

Returning null from the handler is correct only for some return types. For a void method the proxy ignores the returned value, and for a reference type null is passed through. For a primitive return type the proxy would throw a NullPointerException while unboxing. The three forwarded methods that return something give File, Bitmap and BitmapPool, all reference types, so the condition holds today. I put it in the comment on the constant so that whoever adds a boolean or int method sees it.

Take downloadOnly(context, "a.png", options) on a model with no loader. At present the check fails, the method falls through to its last line and gives null, with no download. With the new body, delegate() picks NO_LOADER, the handler returns null, and the method returns that null. With a loader set, both forms call that loader's downloadOnly with the same three arguments and return its result, so neither branch gives the caller anything different.

For a void example, take loadInto("a.png", view, options) where the options ask for center-crop. The scale type is set on the view before any loader is consulted, and that statement stays ahead of the forward. Without a loader, the present code changes the scale type and then skips the call; the new code changes the scale type and then calls a method that does nothing. The view ends up in the same state, so the center-crop step needs no attention.

Overload selection deserves a thought, since loadInto has five forms, and loadAsBitmap, loadAsDrawable and loadGif have two each. The result of delegate() has the static type LoaderStrategy, the same as the field, and the arguments are passed on unchanged. The compiler therefore picks the same overload in each method as it does now. In particular, the int resource id still goes to the int form; on the no-op path the proxy boxes it into the argument array, which the handler ignores.

Performance is not a concern. The proxy is built once, when the class is initialised, and is shared by all models since it holds no state. When a loader is present, the only extra step is one private method call, and the reflective path is taken only when there is no loader and nothing to do. Because the handler never calls the Method object it receives, it cannot introduce a wrapped exception either.

Some words in the file have to keep up. The class comment already says that void methods do nothing and value-returning ones give null with a null delegate. That remains true, and I extend it slightly to say that delegate() is where this is decided. The remarks in downloadOnly and getBitmapPool about null results also stay accurate, so I leave them. The three reflection imports are the only new dependencies, and they come from the standard library.

A test should pin the no-loader state first: bind a fresh store, check that getLoader() is null, call all seventeen methods, and expect no exception, with null from downloadOnly, getBitmap and getBitmapPool. It should check getLoader() again afterwards, since that is what the callers' default installation relies on. A second case should set a recording loader and verify that each call reaches the matching overload with its arguments intact, and that returned values come back as the same objects.

@@ -4,7 +4,8 @@
  * instance is shared state. getInstance lazily binds the application store and installs
  * DefaultImageLoaderImpl when no loader is set, while each bindStore call overwrites that
  * instance, so later getInstance calls return the most recently bound model. With a null delegate,
- * void methods do nothing and value-returning methods give null.
+ * void methods do nothing and value-returning methods give null; delegate() is the one place that
+ * decides this.
  */
 package com.jd.sdk.libbase.imageloader.strategy;
 
@@ -24,6 +25,9 @@
 import com.jd.sdk.libbase.store.StoreProvider;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 图片加载
@@ -38,6 +42,19 @@
      * Delegate that receives every forwarded call; null turns the whole facade into a no-op.
      */
     private LoaderStrategy loader;
+    /**
+     * Receives the calls while loader is null: every method does nothing and returns null. This
+     * holds only as long as no LoaderStrategy method returns a primitive.
+     */
+    private static final LoaderStrategy NO_LOADER = (LoaderStrategy) Proxy.newProxyInstance(
+            LoaderStrategy.class.getClassLoader(),
+            new Class<?>[]{LoaderStrategy.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    return null;
+                }
+            });
 
     public static ImageLoader2 getInstance(){
         // Only the first call, while instance is still null, binds the application store and may
@@ -82,6 +99,14 @@
         this.loader = loader;
     }
 
+    /**
+     * Target of every forwarded call, never null. getLoader still reports null when no loader is
+     * set, because callers use that to decide whether to install a default.
+     */
+    private LoaderStrategy delegate() {
+        return loader != null ? loader : NO_LOADER;
+    }
+
     private ImageLoader2(){
 
     }
@@ -93,126 +118,89 @@
         if (target != null && options instanceof ImageLoaderOptions && ((ImageLoaderOptions) options).isCenterCrop()) {
             target.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if(loader != null) {
-            loader.loadInto(url, target, options);
-        }
+        delegate().loadInto(url, target, options);
     }
 
     @Override
     public void loadInto(File file, ImageView target, RequestOptions options) {
-        if(loader != null) {
-            loader.loadInto(file, target, options);
-        }
+        delegate().loadInto(file, target, options);
     }
 
     @Override
     public void loadInto(@DrawableRes int resourceId, ImageView target, RequestOptions options) {
-        if(loader != null) {
-            loader.loadInto(resourceId, target, options);
-        }
+        delegate().loadInto(resourceId, target, options);
     }
 
     @Override
     public void loadInto(Bitmap bitmap, ImageView target, RequestOptions options) {
-        if(loader != null){
-            loader.loadInto(bitmap, target, options);
-        }
+        delegate().loadInto(bitmap, target, options);
     }
 
     @Override
     public void loadInto(Drawable drawable, ImageView target, RequestOptions options) {
-        if(loader != null){
-            loader.loadInto(drawable, target, options);
-        }
+        delegate().loadInto(drawable, target, options);
     }
 
     @Override
     public void loadIntoCircle(String url, ImageView target, RequestOptions options) {
-        if(loader != null){
-            loader.loadIntoCircle(url, target, options);
-        }
+        delegate().loadIntoCircle(url, target, options);
     }
 
     @Override
     public void download(Context context, String url, Target2<File> requestListener) {
-        if(loader != null){
-            loader.download(context, url, requestListener);
-        }
+        delegate().download(context, url, requestListener);
     }
 
     @Override
     public File downloadOnly(Context context, String url, RequestOptions options) {
         // Without a delegate no download happens and the result is null.
-        if(loader != null){
-            return loader.downloadOnly(context,url, options);
-        }
-        return null;
+        return delegate().downloadOnly(context,url, options);
     }
 
     @Override
     public void loadAsDrawable(Context context, String url, RequestOptions options, Target2<Drawable> target) {
-        if(loader != null){
-            loader.loadAsDrawable(context,url,options,target);
-        }
+        delegate().loadAsDrawable(context,url,options,target);
     }
 
     @Override
     public void loadAsBitmap(Context context, String url, RequestOptions options, Target2<Bitmap> target) {
-        if(loader != null){
-            loader.loadAsBitmap(context,url, options, target);
-        }
+        delegate().loadAsBitmap(context,url, options, target);
     }
 
     @Override
     public void loadAsBitmap(Context context, int resId, RequestOptions options, Target2<Bitmap> target) {
-        if(loader != null){
-            loader.loadAsBitmap(context,resId, options, target);
-        }
+        delegate().loadAsBitmap(context,resId, options, target);
     }
 
     @Override
     public void loadAsDrawable(Context context, int resId, RequestOptions options, Target2<Drawable> target) {
-        if(loader != null){
-            loader.loadAsDrawable(context,resId, options, target);
-        }
+        delegate().loadAsDrawable(context,resId, options, target);
     }
 
     @Override
     public Bitmap getBitmap(Context context, String url, RequestOptions options) {
-        if(loader != null){
-            return loader.getBitmap(context, url, options);
-        }
-        return null;
+        return delegate().getBitmap(context, url, options);
     }
 
     @Override
     public void preloadUrl(Context context, String url, RequestOptions options, PreloadTarget preloadTarget) {
-        if(loader != null){
-            loader.preloadUrl(context,url,options,preloadTarget);
-        }
+        delegate().preloadUrl(context,url,options,preloadTarget);
     }
 
     @Override
     public void loadGif(int res, ImageView target, RequestOptions options) {
-        if(loader != null){
-            loader.loadGif(res,target,options);
-        }
+        delegate().loadGif(res,target,options);
     }
 
     @Override
     public void loadGif(String url, ImageView target, RequestOptions options) {
-        if(loader != null){
-            loader.loadGif(url,target,options);
-        }
+        delegate().loadGif(url,target,options);
     }
 
     @Override
     public BitmapPool getBitmapPool(Context context) {
         // A null here makes BitmapTransformation.transform return its input resource unchanged.
-        if(loader != null){
-            return loader.getBitmapPool(context);
-        }
-        return null;
+        return delegate().getBitmapPool(context);
     }
 
 
